On an artist ranking, pulling to refresh before the first page has arrived leaves two loads running, and they get in each other's way. Whichever answer arrives last fills the list, so the slower first load can replace the freshly fetched ranking with older data. The first load's answer, good or bad, also stops the refresh indicator while the refresh is still running. The list should never fall back to an earlier load's result, and the indicator should stay until the newest load has ended. If the refresh fails, the first load's list must still appear.

The screen has two ways to start a load. The first page is requested with cache true, and a pull on the refresh layout calls loadArtistRank with the same rank id and cache false. The cache flag alone says these two answers can differ: the first may be an older copy, while the second is what the user explicitly asks for.

Both go through one method, and its callback knows nothing about which load it belongs to. On success it runs adapter.clearAddAll(data), binding.refreshLayout.finishRefresh() and binding.promptView.showContent() as long as isEnable() is true. On failure it calls finishRefresh() under the same condition. That is correct with a single load in flight and wrong with two, because isEnable() is the only question asked before the views are touched.

Nothing in the refresh listener holds a pull back while the first load runs. The listener simply calls loadArtistRank again, and that method subscribes again without regard to an earlier call. On a slow connection, pulling is exactly what an impatient user does, so the overlap is an ordinary situation.

Take a first load that answers with artists A, B, C and a refresh that answers with C, A, B. If the refresh answers first, the present callback shows C, A, B and then, when the first load comes in, clears that and shows A, B, C. The user has refreshed, has seen the new order, and is put back to the old one without any sign. With the new lines the first load is number 1 and the refresh number 2. The refresh sets shownLoad to 2, and when load 1 arrives the test 1 < 2 holds, so showArtists returns and C, A, B stays.

Now the other order, where the first load answers before the refresh. Today A, B, C appears and finishRefresh() runs at once, although the refresh has not answered yet. The list then changes later with no indicator to explain it, and the user may well pull a third time in between. With the new lines load 1 passes the check against a shownLoad of 0, its list is shown and the prompt view switches to content, but endRefresh compares 1 with a lastLoad of 2 and leaves the indicator alone. When load 2 arrives it replaces the list and finishes the refresh.

The obvious short answer is to let only the newest load count and ignore every other callback. I reject it because of failures. If the refresh fails while the first load is still on its way, that rule throws away the one good list that is about to arrive, and the screen stays without artists. Today that list does appear, so the simple rule would trade one bug for another.

So two separate questions need two separate numbers. Whether a list may be shown depends on what is already shown: it may, unless a later load has filled the adapter. Whether the indicator may stop depends on what has been started: it may when the load that ends is the last one started. In the failure case above, load 2 fails and finishes the refresh, shownLoad is still 0, and load 1 then fills the list as it should.

Dropping the earlier subscription when a refresh starts has the same flaw, since it also gives up the first list before the refresh has proved itself. Ignoring pulls until the first page is in would avoid the overlap, but it takes the refresh away from the user at the moment the connection is slow, which is when it is wanted most. Numbering the loads keeps both requests useful and leaves their flags as they are.

The check in showArtists is a strict less-than on purpose. A load whose number equals shownLoad is still allowed to fill the adapter. A request made with cache true possibly delivers more than once, first a stored answer and then a fetched one; I have not confirmed that, but with the strict comparison a second delivery from the same load keeps working as it does now.

An outdated success can return straight away without looking at the indicator. If load is below shownLoad it is also below lastLoad, because shownLoad only ever takes the number of a load that has been started. The newest load is therefore a different one and its own end takes care of the refresh. The prompt view needs nothing either, since the later load has already switched it to content.

The numbers have to stay consistent when the fragment builds a new view. The adapter is cleared with the old view, but the counters are plain fields that I leave running. The next view's first load gets a number above everything before it, so a leftover shownLoad can never block it, and there is no reset to forget. The increment happens before the subscription, so even an answer delivered immediately would see its own number as the latest. The callbacks already touch views directly, so they presumably arrive on the main thread, and plain ints are enough.

For a single load nothing observable changes. Load 1 passes the check, equals lastLoad, and the calls run in the order they have today: fill the adapter, finish the refresh, show the content. A browsing test waits until this fragment's list holds three items, and that path is the plain first load, so it gets the same result. loadArtistRank stays public with the same parameters. A caller that overlaps two calls with different rank ids would now keep the list of the later call, which is the sensible reading of such a sequence.

I keep the anonymous callback where it is and move the decisions into two small private methods, showArtists and endRefresh. Success and failure both need the indicator rule, and writing the comparison twice invites the two copies to drift. The isEnable() checks stay in the callback, so the helpers run only when the views may be touched. The class comment currently says that the callback refills the adapter and finishes the refresh, which is no longer always true, so it has to describe the overlap as well.

A test for this should hold two answers back and release them in a chosen order. Refresh first and first load second must leave the refreshed list in place. First load first must show its list with the indicator still running, and then the refreshed list with the indicator gone. A failed refresh followed by a successful first load must end with that list shown. A failed first load during a refresh must leave the indicator running, which is the case most easily missed because no list changes at all.

@@ -3,7 +3,9 @@
  * search menu item. onCreate takes the Rank from the "rank" argument, and onCreateView inflates
  * the list binding. onActivityCreated then calls initViews to set title, ad, list and handlers,
  * followed by initData, which creates the RxApiRequest and requests the first page through
- * loadArtistRank. That method's callback refills the adapter and finishes the refresh.
+ * loadArtistRank. Loads overlap when a pull comes before the first page has arrived, so each one
+ * is numbered: the adapter never goes back to the list of an earlier load, and only the load
+ * started last finishes the refresh.
  * onDestroyView clears adapter, request and binding, so the next view starts from scratch.
  */
 package app.ui.rank;
@@ -54,6 +56,17 @@
      * have both run in onActivityCreated.
      */
     private RxApiRequest request;
+
+    /**
+     * Number of the load started last. It counts on across views and is never reset, so a later
+     * load always has the higher number.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that filled the adapter last, 0 before the first one. The list of a load
+     * with a lower number is outdated and must not be shown any more.
+     */
+    private int shownLoad;
 
     private AdsListBinding2 binding;
     public ArtistRankFragment() {
@@ -98,7 +111,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Refresh passes cache false, while the initial load in initData passes true. Both use
-        // the same rank id.
+        // the same rank id. A pull can come while the initial load is still running;
+        // loadArtistRank numbers the loads so that the older answer does not win.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadArtistRank(rank.getId(),false));
     }
 
@@ -109,6 +123,9 @@
     }
 
     public void loadArtistRank(int rankId, boolean cache) {
+        // The number is taken before subscribing, so the callbacks can tell whether a later load
+        // has been started or shown in the meantime.
+        final int load = ++lastLoad;
         // Subscribes to the artist rank call for rankId with the given cache flag; each callback
         // touches views only while isEnable() is true.
         request.subscriberGson(request.api(getContext(),cache).getArtistRank(rankId), true, new OnDataLoader<List<Artist>>() {
@@ -117,11 +134,7 @@
             public void onSuccess(List<Artist> data) {
                 Log.d(TAG, "getArtistRank success!" + data);
                 if (isEnable()) {
-                    // On success the adapter gets the new list through clearAddAll, the refresh
-                    // ends and the prompt view switches to content.
-                    adapter.clearAddAll(data);
-                    binding.refreshLayout.finishRefresh();
-                    binding.promptView.showContent();
+                    showArtists(load, data);
                 }
             }
 
@@ -129,9 +142,9 @@
             public void onFailure(String code, String message) {
                 Log.d(TAG, "getArtistRank onFailure :" + code + "," + message);
                 if (isEnable()) {
-                    // A failure stops the refresh indicator but leaves the current list and prompt
-                    // view untouched.
-                    binding.refreshLayout.finishRefresh();
+                    // A failure leaves the current list and prompt view untouched. It does not
+                    // count as shown either, so an earlier load may still deliver its list.
+                    endRefresh(load);
                 }
             }
 
@@ -140,6 +153,33 @@
                 Log.d("getArtistRank onStart");
             }
         });
+    }
+
+    /**
+     * Puts the list of the given load into the adapter, ends the refresh if that load is the
+     * newest and switches the prompt view to content. Does nothing when a later load has already
+     * filled the adapter.
+     */
+    private void showArtists(int load, List<Artist> data) {
+        if (load < shownLoad) {
+            // A later load exists, so the refresh indicator is not this load's business either.
+            Log.d(TAG, "getArtistRank outdated load " + load + ", shown " + shownLoad);
+            return;
+        }
+        shownLoad = load;
+        adapter.clearAddAll(data);
+        endRefresh(load);
+        binding.promptView.showContent();
+    }
+
+    /**
+     * Stops the refresh indicator once the load started last has ended. The end of an earlier
+     * load leaves it running, because the refresh the user waits for is still under way.
+     */
+    private void endRefresh(int load) {
+        if (load == lastLoad) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
